The handler that retries geofence events waits the same time before every retry. With a larger attempt budget, callers must choose between a short pause, which keeps hitting a backend that is still struggling, and a long one, which slows recovery from a brief glitch. Let callers ask for pauses that grow by a chosen factor after each transient result, with an optional upper limit that no pause exceeds. A factor that would shrink the pauses, or is not a number, should be rejected at construction. Callers that ask for none of this must keep today's timing.

Today a `GeofenceResult.Transient` leads to `delay(retryDelayMs)` whenever `attempt < maxAttempts - 1`. The pause does not depend on `attempt`, so the second retry waits exactly as long as the first. The only ways to tune the timing are `maxAttempts` and `retryDelayMs`, and both only stretch or shrink an evenly spaced series.

That is fine for the default budget of three attempts, where the two waits of 2,000 ms come to about 4 seconds. It suits a larger budget less well. A transient outcome probably means a network or server problem, and such problems are either over almost at once or last a while. A short first pause followed by longer ones handles both cases, and a constant value cannot express that.

I add two constructor parameters, `backoffMultiplier` and `maxRetryDelayMs`, and compute each pause from the attempt index. `attempt` starts at 0, so the pause after the first attempt is `retryDelayMs` times the multiplier to the power 0, which is `retryDelayMs` itself. An alternative is a mutable variable in the loop that is multiplied after each wait. I prefer the computed form because the loop already has `attempt`, there is nothing extra to carry between iterations, and the conversion to whole milliseconds does not accumulate rounding. It costs one import, `kotlin.math.pow`.

Compatibility decides the defaults. The multiplier defaults to 1.0, and 1.0 to any power is 1.0, so three transient results still cost 2,000 ms and then 2,000 ms. The limit defaults to `Long.MAX_VALUE` rather than a sensible-looking value such as a minute, because a caller that already passes a very long `retryDelayMs` would otherwise have it silently shortened. Both parameters go at the end of the constructor with defaults, so the place in the dependency wiring that constructs this handler keeps compiling whether it passes its arguments by position or by name.

As an example, take `maxAttempts` of 5 and `retryDelayMs` of 2,000, with every attempt transient. The present code waits 2,000 ms four times, 8 seconds in total. With a multiplier of 2.0 and a limit of 10,000, the new code waits 2,000, 4,000, 8,000 and then 10,000 ms, because the fourth value would be 16,000 and is cut to the limit. That is 24 seconds in total, and there is still no wait after the fifth attempt.

A multiplier below 1.0 would make retries come faster and faster, which defeats the purpose, so construction fails with a `require`. The comparison `backoffMultiplier >= 1.0` is also false for NaN, so that value is rejected by the same check. I do not reject a limit smaller than `retryDelayMs`. It simply applies to the first pause as well, which is the plain reading of an upper limit. If the growth gets out of hand, converting an oversized `Double` with `toLong()` gives `Long.MAX_VALUE` instead of wrapping to a negative number, and the limit then applies to that. Without a limit, a large multiplier can therefore produce a very long wait, which is the caller's choice to make.

Two comments need attention. The file header speaks of a fixed pause, which is no longer always true, so it has to describe the growing case too. The comment above the `delay` call gives the 4-second figure for the defaults. That figure still holds, and I add the corresponding figures for a multiplier of 2.0 beside it.

Tests should use virtual time. One should check that the defaults with three transient results take 4,000 ms, and one should check the 2,000, 4,000, 8,000, 10,000 series above. A third should use a limit below `retryDelayMs` and expect the first pause to be shortened. Finally, constructing with 0.5 or NaN should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,18 +1,32 @@
 /*
  * Wraps another GeofenceHandler so that each of the four geofence events is forwarded to it, and
  * is run again while it reports a transient outcome. All four overrides go through one retry loop.
- * Success or Fatal returns at once, and a Transient result is retried after a fixed pause until
- * the attempt budget runs out. The class keeps no state between calls.
+ * Success or Fatal returns at once, and a Transient result is retried after a pause until the
+ * attempt budget runs out. Every pause has the same length by default. With a backoff multiplier
+ * above 1.0 the pauses grow from one retry to the next, up to an optional upper limit. The class
+ * keeps no state between calls.
  */
 package com.mineren.evsaren.core.geofence
 
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 
 class RetryingGeofenceHandler(
     private val delegate: GeofenceHandler,
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    // Factor by which each pause exceeds the one before it. 1.0 keeps all pauses equal.
+    private val backoffMultiplier: Double = DEFAULT_BACKOFF_MULTIPLIER,
+    // Upper limit for every single pause, including the first.
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
 ) : GeofenceHandler {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0, was $backoffMultiplier"
+        }
+    }
+
     override suspend fun handleDwellAtPoi(
         poiId: String,
         eventTimeMillis: Long,
@@ -69,9 +83,10 @@
                 is GeofenceResult.Transient -> {
                     // Skips the pause after the final attempt. With the defaults, three transient
                     // results cost two waits of 2,000 ms each, about 4 seconds, before the third
-                    // result is returned.
+                    // result is returned. A backoffMultiplier of 2.0 makes that 2,000 ms and
+                    // 4,000 ms, about 6 seconds.
                     if (attempt < maxAttempts - 1) {
-                        delay(retryDelayMs)
+                        delay(pauseAfterAttempt(attempt))
                     }
                 }
             }
@@ -80,8 +95,19 @@
         return lastResult
     }
 
+    // attempt counts from zero, so the first pause is retryDelayMs itself unless the limit is
+    // lower. A product too large for a Long becomes Long.MAX_VALUE in toLong() and does not wrap.
+    private fun pauseAfterAttempt(attempt: Int): Long =
+        (retryDelayMs * backoffMultiplier.pow(attempt))
+            .toLong()
+            .coerceAtMost(maxRetryDelayMs)
+
     companion object {
         const val DEFAULT_MAX_ATTEMPTS = 3
         const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+        // Together these two leave every pause at retryDelayMs.
+        const val DEFAULT_BACKOFF_MULTIPLIER = 1.0
+        const val DEFAULT_MAX_RETRY_DELAY_MS = Long.MAX_VALUE
     }
 }
